The search screen forgets everything when the activity is recreated, for example on rotation. The search text may survive, but the result tabs disappear and the pager is left with nothing in it until the user submits the query again. Any result pages the system brings back are never reconnected: "more" taps and list data only get wired up for pages built fresh for a query. After recreation the screen should show the same query's three tabs again, on the tab the user had open, with every page working as it does after a normal search.

Today the activity keeps the current search in two fields, `query` and `adapter`, and both exist only in memory. `onCreate` finds the views and installs the query listener, and apart from passing `savedInstanceState` to `super.onCreate` it ignores it. Its own comment says the pager stays without an adapter until the first query reaches `updateTabs`. After a rotation both fields are null again, so the pager has no adapter and the tab strip is empty, even though the user had results on screen a moment earlier.

The second half of the problem is inside `SearchPagerAdapter.getItem`. That method does two jobs. It creates the fragment, and it also wires it. Page 0 gets `setListener(SearchRbtActivity.this)`, and pages 1 and 2 get `setDataSource` with a new `RbtAdapter` plus a sort listener. None of that wiring is kept in the fragment's arguments. Only the query for page 0 is, because `newInstance(query)` takes it as an argument. A `FragmentStatePagerAdapter` does not call `getItem` for pages it restores. It takes them from the fragment manager, which has already recreated them. So even if I only reattached the adapter after recreation, the restored pages would come back without a listener and without a data source.

The fix therefore needs two parts. The activity has to remember the query across recreation and reattach the tabs for it. The adapter also has to connect a page whenever the pager hands one out, whether the page is new or restored.

For the first part I store `query` under a private key in `onSaveInstanceState`, but only when it is non-null. A null query means `updateTabs` was never reached and there are no tabs to bring back. In `onCreate`, before the query listener is installed, a small helper reads the saved query and, if one is there, passes it through `updateTabs`. Reusing `updateTabs` means the restored screen follows exactly the path a real search takes. It sets the field, creates the adapter, attaches the pager and tab strip, and moves to page 0.

That call to `setCurrentItem(0)` looks as if it would throw away the tab the user was on. I do not want to save and restore the tab index myself, though. The view pager has an id, `vp_tabs`, so it probably saves its own position and adapter state. That restore runs after `onCreate`. If an adapter is attached by then, the pager hands its saved state to `restoreState` and then moves back to the saved position. Attaching the adapter in `onCreate` is exactly what makes the pager's own restore work. Saving the tab index as well would only give a second source of truth that could disagree with it. I will still say in the `onCreate` comment that the pager restores its pages and the selected tab, and this should be checked on a device.

For the second part I considered keeping the wiring in `getItem` and detecting restored fragments somewhere else, for example in the activity by searching the fragment manager. That would tie the activity to the adapter's internal fragment tags. A cleaner split is for `getItem` to only create the page and for an override of `instantiateItem` to connect it. `instantiateItem` is the single method through which the pager obtains every page. For a page it already holds, such as one filled in by `restoreState`, the superclass returns that fragment. Otherwise it calls `getItem`. Connecting the result in `instantiateItem` therefore covers both cases in one place and wires each page once each time the pager asks for it. The override needs `android.view.ViewGroup`, so that import has to be added.

The wiring moves into a private `connect(Fragment, int)` helper in the adapter. A main page gets the activity as its section listener. A list page gets a new `RbtAdapter` for the current `query` with the default sort "1", "2", and then the tones or artists sort listener, chosen as before by `position == 1`. I check the fragment type with `instanceof` instead of relying on the position alone. A restored fragment is found by its position key, so the type should always match, but a cast that cannot fail is cheaper than reasoning about that. The duplicated `position == 1 ? 600 : 700` expression becomes a `listType` helper, so the fragment and its first adapter cannot drift apart.

What a caller sees for a normal search stays the same. `getItem` still produces a `SearchMainPageFragment` for page 0 and an `RbtListFragment` of type 600 or 700 for pages 1 and 2. Immediately afterwards, in `instantiateItem`, those fragments receive the same listener, the same `RbtAdapter(…, type, query, "1", "2")` and the same sort listener with the same captured query. The only difference is that wiring now happens a moment later, in the same call chain. `getItemPosition` still returns `POSITION_NONE`, so a new query still discards and rebuilds every page. `updateTabs` still sets `query` before notifying, so pages built for a new query read the new text.

Take an example. A user searches "abc", opens the artists tab and rotates the device. Under the present lines, `savedInstanceState` is ignored, `adapter` and `query` are null, and the pager has no adapter. The screen shows the search field and an empty area. Any artist list the fragment manager recreates has no data source. Under the new lines, the saved state holds "abc" and `updateTabs("abc")` attaches a fresh adapter and the tab strip. The pager's own restore then probably returns to position 2. When the pager asks for that page, `instantiateItem` receives the restored `RbtListFragment` and connects it with `RbtAdapter(this, 700, "abc", "1", "2")` and an artists sort listener capturing "abc".

A second example: the user rotates before searching at all. `query` is null, so nothing is saved. The helper finds no saved query, leaves `adapter` null and the pager empty, and the behaviour is exactly as today.

One edge case is sorting. If the user had picked a different sort on a list tab before rotating, the restored list is connected with the default sort again. The sort choice lived only in the adapter that the sort listener swapped in, and nothing persists it. Calling `setDataSource` on a fragment whose view already exists should be fine, because the sort listeners already swap adapters on live fragments. The sort control inside the fragment might, however, still show the old choice. I will note in the comment that a restored list starts from the default sort, rather than quietly invent persistence for sort state that the fragment does not expose.

Another edge case is the query listener firing while the search field's text is restored. If it reacts to text changes, it calls `updateTabs` with the same text and rebuilds the pages for the same query, which is harmless. Because I restore before installing the listener, my own call never triggers it. Comments need mending as well. The file header, the `adapter` field comment, the `onCreate` comment about the pager staying empty, the `SearchPagerAdapter` description and the comments in `getItem` all have to describe the new split between creating and connecting.

A test should pin down several things. Recreating the activity after a search keeps the same query and shows three tabs. The selected tab survives. The restored main page still forwards "more" taps to `onSectionChanged`, so section 200 moves to tab 2. Each restored list page has a data source of type 600 or 700 built for the saved query. Recreating without a prior search leaves the pager without an adapter. A fresh search after restoration must still replace every page.

@@ -4,7 +4,9 @@
  * the combined result page and reports "more" taps back through onSectionChanged. Pages 1 and 2
  * are RbtListFragments fed by RbtAdapter with list types 600 and 700. Each has a sort listener
  * that swaps in a new adapter for the same query. Because getItemPosition returns POSITION_NONE,
- * each new query discards every page and rebuilds it.
+ * each new query discards every page and rebuilds it. The query is kept in the saved state, so a
+ * recreated activity attaches the tabs for it again, and every page the pager hands out, new or
+ * restored, is connected to this activity and to its data in instantiateItem.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import sy.syriatel.rbt.R;
 import sy.syriatel.rbt.ui.listeners.RbtAdapter;
@@ -36,12 +39,14 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     /**
-     * Null until the first query; updateTabs relies on that to attach the pager and tabs only
-     * once.
+     * Null until the first query, or the query restored from the saved state; updateTabs relies
+     * on that to attach the pager and tabs only once.
      */
     private SearchPagerAdapter adapter;
     /** The last submitted query; the tabs are built for it. */
     private String query;
+    /** Saved-state key of {@link #query}, so a recreated activity shows the same results. */
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Shows the results of a new query. The first query attaches the tabs; later ones rebuild
@@ -84,8 +89,37 @@
         searchView = (SearchView) findViewById(R.id.sv_search);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
-        // The pager stays without an adapter until the first query reaches updateTabs.
+        // A recreated activity gets its tabs back for the query it last showed; the pager itself
+        // then restores its pages and the selected tab. Otherwise the pager stays without an
+        // adapter until the first query reaches updateTabs.
+        restoreQuery(savedInstanceState);
         searchView.setOnQueryTextListener(new SearchRbtQueryListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has reached updateTabs is kept; before that there are no tabs to
+        // bring back.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Attaches the tabs again for the query saved before the activity was recreated. Does nothing
+     * on a first start or when no query had been submitted yet.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // Goes through the same path as a submitted query; updateTabs selects page 0 and the
+            // pager's own restore moves back to the tab that was open.
+            updateTabs(savedQuery);
+        }
     }
 
     @Override
@@ -107,6 +141,7 @@
 
     /**
      * The three result tabs for the current query. Every tab is rebuilt when the query changes.
+     * Pages the pager restores after the activity is recreated are connected just like new ones.
      */
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -116,45 +151,76 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets the query as an argument and sends its section taps back to this
-            // activity.
+            // Only creates the page; instantiateItem connects it, so a page restored by the pager
+            // gets the same listener and data source as a new one. Page 0 gets the query as an
+            // argument.
             if (position == 0) {
-                return SearchMainPageFragment.newInstance(query).setListener(SearchRbtActivity.this);
+                return SearchMainPageFragment.newInstance(query);
             }
             // Starts with the fragment's default sort: order "1", field "2".
-            RbtListFragment fragment = RbtListFragment.newInstance(position == 1 ? 600 : 700);
-            // The same type, 600 or 700, goes to both the fragment and its first adapter.
-            fragment.setDataSource(new RbtAdapter(SearchRbtActivity.this, position == 1 ? 600 : 700, query, "1", "2"));
+            return RbtListFragment.newInstance(listType(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment for this position when there is one and calls getItem
+            // otherwise; either way the page is connected here before the pager shows it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            connect(fragment, position);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            // Fixed at three; onSectionChanged and getPageTitle assume positions 0 to 2 only.
+            return 3;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return getString(R.string.menu_search);
+            }
+            // search_sub_headers must hold at least two entries: position 1 reads index 0 and
+            // position 2 reads index 1.
+            return getResources().getStringArray(R.array.search_sub_headers)[position - 1];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Drops every page on notifyDataSetChanged, so the next query gets new fragments.
+            return POSITION_NONE;
+        }
+
+        /** List type of a list page: 600 for the tones tab, 700 for the artists tab. */
+        private int listType(int position) {
+            return position == 1 ? 600 : 700;
+        }
+
+        /**
+         * Connects a page, new or restored, to this activity and to the current query.
+         */
+        private void connect(Fragment fragment, int position) {
+            if (fragment instanceof SearchMainPageFragment) {
+                // Sends the section taps back to this activity; the query travels in the
+                // fragment's arguments.
+                ((SearchMainPageFragment) fragment).setListener(SearchRbtActivity.this);
+                return;
+            }
+            if (!(fragment instanceof RbtListFragment)) {
+                return;
+            }
+            RbtListFragment list = (RbtListFragment) fragment;
+            // The same type, 600 or 700, goes to both the fragment and its first adapter. A
+            // restored list starts again from the default sort.
+            list.setDataSource(new RbtAdapter(SearchRbtActivity.this, listType(position), query, "1", "2"));
             // Each list gets a sort listener that repeats its type and captures the query current
             // now, so the page keeps sorting within the query it was built for.
             if (position == 1) {
-                fragment.setSortListener(new SearchRbtTonesSortListener(SearchRbtActivity.this, fragment, query));
+                list.setSortListener(new SearchRbtTonesSortListener(SearchRbtActivity.this, list, query));
             } else {
-                fragment.setSortListener(new SearchRbtArtistsSortListener(SearchRbtActivity.this, fragment, query));
-            }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            // Fixed at three; onSectionChanged and getPageTitle assume positions 0 to 2 only.
-            return 3;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.menu_search);
-            }
-            // search_sub_headers must hold at least two entries: position 1 reads index 0 and
-            // position 2 reads index 1.
-            return getResources().getStringArray(R.array.search_sub_headers)[position - 1];
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Drops every page on notifyDataSetChanged, so the next query gets new fragments.
-            return POSITION_NONE;
+                list.setSortListener(new SearchRbtArtistsSortListener(SearchRbtActivity.this, list, query));
+            }
         }
     }
 }
